Space out repeated ad reminders for the same download. When the send limit of a download is above 1, nothing but that count holds reminders back. A few pending-event sweeps close together can use up the whole allowance within minutes, so the user gets the same nudge in a burst and none later.

Let a download's settings give a least number of minutes between two reminders of the same kind, under the key `reminder_min_interval_minutes`. A reminder held back this way must not use up a send. Downloads without the setting must behave exactly as today.

The sweep in checkPendingEvents has three branches that can schedule a reminder: scheduleAdEvent, scheduleClickEvent and scheduleInstallEvent. Each one reads a send count from the download's key-value values, reads a limit from downloadSettings with a default of 1, and goes ahead when sendCount < scheduleCount. It then writes sendCount + 1 back under the same key. That comparison is the only thing in those branches that decides whether one more reminder is allowed.

With the default limit this is enough, because the first reminder raises the count to 1 and every later sweep fails the comparison. The gap shows once somebody configures a higher limit. A limit of 3 reads as permission to remind the user three times, presumably over some stretch of time, but the code has no notion of time. Three sweeps in a row give three reminders in a row, and after that the download is silent for good.

How often sweeps happen depends on whoever calls checkPendingEvents, and I have not checked that. The method itself only delays each sweep by 5000 ms and does nothing to keep sweeps apart. I therefore do not want to rely on callers being well spaced. The decision belongs next to the count, where the per-download settings are already at hand.

I considered keeping the last sweep time in the handler and skipping whole sweeps that come too soon. That would be wrong in two ways. It would delay first reminders for downloads that have never had one, and it would be forgotten whenever the process restarts, which is probably when a new sweep is likely. The count already lives with the download through setSpValue, so the time of the last reminder should live there too, beside it.

The time is kept per kind, not per download. Each branch has its own count key, and I derive the time key from it by adding a suffix. A user who has just been reminded to install and then does install should still be able to get the reminder that belongs to the installed state. Sharing one timestamp across kinds would block that, and it would also cut across the separate counts the branches keep today.

The only typed read these branches use on the download is getSpIntVal, so the stored time has to fit an int. Milliseconds do not fit, and seconds run out in 2038. Minutes since the epoch are around 29 million now and leave room for thousands of years, and a minute is also a sensible unit for spacing reminders. The price is rounding: since both ends are cut down to whole minutes, a reminder may go out up to almost a minute early, which does not matter here.

Take a download with limit 3 and count 0, swept at minutes 29000000, 29000005 and 29000061. Under the present lines the comparisons are 0 < 3, 1 < 3 and 2 < 3, so all three sweeps schedule and the count ends at 3. With an interval of 60, the first sweep finds no stored minute and schedules, storing count 1 and minute 29000000. The second sees 5 elapsed minutes, which is below 60, and leaves both values alone. The third sees 61, schedules, and stores count 2. One send is still left for a later sweep.

The same download without the setting gets an interval of 0 from getIntOrDefault. isReminderDue then returns true straight away, so the condition reduces to sendCount < scheduleCount and all three sweeps schedule as they do now. In that case I also do not write the time, so no extra value is saved for downloads that never asked for spacing. The consequence is that a download whose setting is switched on later has no recorded minute, so its next reminder is allowed at once and spacing counts from there. I find that acceptable. A zero or negative interval is treated the same as an absent one.

Two cases need explicit care. A missing minute probably reads as 0, just as a missing count has to for the first send to happen, and I treat any value not above 0 as never reminded. Without that check an absurdly large interval would compare against the epoch and block even the first reminder. The other case is a device clock that is moved back: the elapsed value turns negative, and waiting for the clock to catch up could mute the download for a very long time. I let such a reminder through, and the fresh minute then replaces the bad one.

When a reminder is held back, the count must not move, otherwise the spacing would eat the very sends it is meant to spread. Putting the check into the same condition as the count gives that directly, since the write sits inside the block. I move the write into a small helper, markReminderSent, so that count and time are always stored together and the three branches cannot drift apart. It writes the same count string under the same key as before, so counts already saved remain valid. Nothing is queued for the held-back reminder either; the next sweep after the interval simply finds it due.

The interval runs from the moment the sweep schedules a reminder, not from the moment the user sees it. The count is raised at that same point, so the two stay consistent. AdEventScheduler may well add a delay of its own, which should shift reminders by a similar amount and so keep the spacing roughly intact, though I would still check that. The comment at the top of the file describes the limit as the whole rule, so it has to mention the spacing as well.

A test should pin down the default first: with no setting, repeated sweeps schedule until the limit and store no time. With an interval, it should cover a sweep just below the interval, one exactly on it, which is due, and one with a stored minute in the future, which is due too. It should also assert that a held-back reminder leaves the count unchanged, and that a recent reminder of one kind does not hold back another kind.

@@ -4,7 +4,9 @@
  * through DownloadInfoStore and logs a named event with the download details. checkPendingEvents
  * waits 5 s on AsyncExecutor, then walks every ad record. For each enabled download it asks
  * AdEventScheduler to schedule at most one kind of reminder, counting sends in the download's own
- * key-value values against a per-download limit that defaults to 1. Both paths call
+ * key-value values against a per-download limit that defaults to 1. A per-download setting can also
+ * ask for a least number of minutes between two reminders of the same kind; a reminder that comes
+ * too early is left for a later sweep and does not count as sent. Both paths call
  * DownloadModelManager.init before any lookup.
  */
 package com.ss.android.downloadlib.handler;
@@ -34,6 +36,19 @@
  * pending-event sweep do any work.
  */
 public class DownloadStatusHandler implements AppDownloadEventHandler, DownloadListChangeListener {
+    /**
+     * Per-download setting: least number of minutes between two reminders of the same kind. Absent,
+     * zero or negative means that only the send limit applies.
+     */
+    private static final String REMINDER_MIN_INTERVAL_KEY = "reminder_min_interval_minutes";
+
+    /**
+     * Added to the key of a send counter to get the key that holds the minute of the last send.
+     */
+    private static final String LAST_REMINDER_MINUTE_SUFFIX = "_last_minute";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public void onDownloadChanged(DownloadInfo downloadInfo, boolean updateProgressOnly) {
         // A null DownloadInfo is ignored.
@@ -91,9 +106,10 @@
                         // download.
                         int sendCount = downloadInfo.getSpIntVal(bDingWithPackageSpKey);
                         int scheduleCount = downloadSettings.getIntOrDefault(decrypt_string.decrypt(new int[]{625, 31, 30, 5, 24, 46, 30, 1, 20, 31, 46, 3, 20, 2, 5, 16, 3, 5, 46, 5, 24, 28, 20, 2}), 1);
-                        if (sendCount < scheduleCount) {
+                        if (sendCount < scheduleCount
+                                && isReminderDue(downloadInfo, downloadSettings, bDingWithPackageSpKey)) {
                             AdEventScheduler.getInstance().scheduleAdEvent(adDownloadInfo);
-                            downloadInfo.setSpValue(bDingWithPackageSpKey, String.valueOf(sendCount + 1));  //置为已经计划
+                            markReminderSent(downloadInfo, downloadSettings, bDingWithPackageSpKey, sendCount + 1);  //置为已经计划
                         }
                         continue;
                     }
@@ -104,9 +120,10 @@
                         String bingWithClickSpKey = decrypt_string.decrypt(new int[]{9621, 231, 240, 230, 225, 244, 231, 225, 202, 251, 250, 225, 252, 243, 236, 202, 246, 250, 251, 225, 252, 251, 224, 240, 202, 246, 250, 224, 251, 225});
                         int sendCount = downloadInfo.getSpIntVal(bingWithClickSpKey);
                         int scheduleCount = downloadSettings.getIntOrDefault(decrypt_string.decrypt(new int[]{13009, 191, 190, 165, 184, 142, 178, 190, 191, 165, 184, 191, 164, 180, 142, 163, 180, 162, 165, 176, 163, 165, 142, 165, 184, 188, 180, 162}), 1);
-                        if (sendCount < scheduleCount) {
+                        if (sendCount < scheduleCount
+                                && isReminderDue(downloadInfo, downloadSettings, bingWithClickSpKey)) {
                             AdEventScheduler.getInstance().scheduleClickEvent(adDownloadInfo);
-                            downloadInfo.setSpValue(bingWithClickSpKey, String.valueOf(sendCount + 1));  //置为已经计划
+                            markReminderSent(downloadInfo, downloadSettings, bingWithClickSpKey, sendCount + 1);  //置为已经计划
                         }
                         continue;
                     }
@@ -118,14 +135,50 @@
                         String installWithPackageSpKey = decrypt_string.decrypt(new int[]{3680, 18, 5, 19, 20, 1, 18, 20, 63, 14, 15, 20, 9, 6, 25, 63, 9, 14, 19, 20, 1, 12, 12, 63, 3, 15, 21, 14, 20});
                         int sendCount = downloadInfo.getSpIntVal(installWithPackageSpKey);
                         int scheduleCount = downloadSettings.getIntOrDefault(decrypt_string.decrypt(new int[]{24498, 220, 221, 198, 219, 237, 219, 220, 193, 198, 211, 222, 222, 237, 192, 215, 193, 198, 211, 192, 198, 237, 198, 219, 223, 215, 193}), 1);
-                        if (sendCount < scheduleCount) {
+                        if (sendCount < scheduleCount
+                                && isReminderDue(downloadInfo, downloadSettings, installWithPackageSpKey)) {
                             AdEventScheduler.getInstance().scheduleInstallEvent(adDownloadInfo);
-                            downloadInfo.setSpValue(installWithPackageSpKey, String.valueOf(sendCount + 1));  //置为已经计划
+                            markReminderSent(downloadInfo, downloadSettings, installWithPackageSpKey, sendCount + 1);  //置为已经计划
                         }
                     }
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Tells whether the configured interval has passed since the last reminder counted under
+     * countKey. Always true when the download has no interval configured.
+     */
+    private static boolean isReminderDue(DownloadInfo downloadInfo, DownloadSettings downloadSettings, String countKey) {
+        int minInterval = downloadSettings.getIntOrDefault(REMINDER_MIN_INTERVAL_KEY, 0);
+        if (minInterval <= 0) {
+            return true;
+        }
+        int lastMinute = downloadInfo.getSpIntVal(countKey + LAST_REMINDER_MINUTE_SUFFIX);
+        // No minute stored yet: nothing to keep a distance from.
+        if (lastMinute <= 0) {
+            return true;
+        }
+        int elapsed = currentMinute() - lastMinute;
+        // A negative value means the device clock was moved back; waiting for it to catch up could
+        // mute the download for a very long time.
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    /**
+     * Stores the new send count and, if an interval is configured, the minute of this send.
+     */
+    private static void markReminderSent(DownloadInfo downloadInfo, DownloadSettings downloadSettings, String countKey, int newCount) {
+        downloadInfo.setSpValue(countKey, String.valueOf(newCount));
+        if (downloadSettings.getIntOrDefault(REMINDER_MIN_INTERVAL_KEY, 0) > 0) {
+            downloadInfo.setSpValue(countKey + LAST_REMINDER_MINUTE_SUFFIX, String.valueOf(currentMinute()));
+        }
+    }
+
+    // Whole minutes since the epoch, which fit the int that getSpIntVal returns.
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 
     @WorkerThread
